The birthday list reads the local database on the UI thread, both when it first opens and whenever another date is chosen. With a large table or a slow device the whole screen stalls until the rows arrive. The screen should stay responsive while birthdays are looked up. During a lookup, neither the previous date's rows nor the no-data message should be showing, and if the date changes again before an answer arrives, only the latest choice may appear. Which birthdays match, their order, and the behaviour without a logged-in user must stay the same.

The cause sits in loadData. It fetches the logged-in user, builds the Select with its filters, calls queryList and then touches the views, all in one straight run. Its first caller is onActivityCreated, which is a main-thread callback, so the database read happens on the thread that also has to draw the screen. Nothing can be drawn or tapped until queryList returns.

The cost is not limited to opening the screen. The file's header comment says that a local broadcast can replace the user type and the date, and each such broadcast probably ends in loadData again, so changing the date brings the same stall. The filter on DateOfBirth is a prefix match and the result is sorted by idVal, so the work grows with the table. BirthdayFragment creates two of these fragments, one for students and one for employees, so opening the screen can pay for two reads.

I want the read on a background thread and everything that touches views on the main thread. The split follows the shape of the present method: the chain from Select to queryList becomes queryBirthdays, and the part that chooses between the list and the no-data layout becomes showBirthdays. The query conditions stay exactly as they stand, so the rows and their order cannot drift.

DBFlow has asynchronous query support of its own, but its callback types differ between major versions, and I would still need my own rule for answers that come too late. A single-thread ExecutorService and a Handler on the main looper are plain platform pieces and keep the existing queryList call. One thread per fragment is enough, since a second concurrent read for the same list has no value.

I hand the work over with execute rather than submit. Today an exception from queryList surfaces as an uncaught exception. With submit it would be stored in a Future that nobody reads, and the page would stay blank without a trace. With execute it is still uncaught, only on another thread, so a broken database stays as loud as it is now.

Once the read is asynchronous, answers can arrive out of date. I number the loads: latestLoad goes up by one for each started load, and the background job remembers its own number. It compares the two before reading, which saves a pointless query when it was overtaken in the queue, and again on the main thread before showing anything. The second check is the one that guarantees correctness, because the date can change while the read is in progress. The field is volatile because the worker reads it, while only main-thread code writes it.

Take a student list whose first load is number 1. A broadcast sets the date to 14-08 and another quickly sets it to 15-08. Under the present lines the first blocks on the pattern 14-08%, shows those rows, then blocks again on 15-08%. Under the new lines they are loads 2 and 3. If load 2 is still queued when 3 starts, it sees 3 in latestLoad and returns without a query. If it is already reading, its rows reach the main thread, 2 does not equal 3, and they are dropped. Only the 15-08 rows appear, with the category still resolved to Student.

The background job must not read typeOfUser and dateofbirth from the fragment, because a broadcast may change them halfway through building the query. I copy both into locals when the load starts and pass them to queryBirthdays as parameters. The login lookup stays on the main thread: it takes mActivity, and its null result decides whether anything happens at all. That lookup is probably a small read of its own, but I have not confirmed how it works, so I leave it where it is.

Something must be on screen while the read runs. Leaving the old rows would show one date's birthdays after another date was picked, and leaving the no-data layout would claim an answer that does not exist yet. So loadData hides both once it knows there is a logged-in user, and showBirthdays reveals the right one. For a fast query that means a brief blank area, which I prefer to wrong content. With no logged-in user the method still leaves both views alone, as today.

Hiding the list has a second benefit when the screen is recreated. initComponent attaches an adapter before any answer exists, and a visible list would be laid out against it. A RecyclerView layout manager forgets a restored scroll position once a layout pass completes, so an empty first pass would lose it. A view set to GONE is not laid out, so the restored position should probably still be there when the real adapter arrives.

The view can also disappear while a read is running. onDestroyView therefore moves latestLoad on, and the late answer fails its check instead of filling discarded views. In the other direction, loadData can be asked to run while there is no view, so it returns early if getView is null. The new values remain in the fields, and onActivityCreated queries with them when the next view is built. In onActivityCreated itself the view already exists, so the first load is not affected.

The executor is created in onCreate and shut down in onDestroy, which keeps the pair balanced if the same fragment instance is added again later. No load can be started after the shutdown, because by then the view is gone and loadData has returned before reaching execute. A read in progress is allowed to finish; it holds the fragment a little longer but cannot show anything.

Several comments become false and need to move with the code. The header describes when the query runs and what follows it, the notes on homeworkAdapter and hwDataTable credit loadData with replacing them, and the placeholder remark in initComponent does the same. They should now point at the finished query and showBirthdays. The condition for showing rows can also lose its duplicated else branch, since null and empty lead to the same outcome.

A test should pin down four things. A finished load with rows shows the list, and one with none shows the no-data layout. When two loads start back to back, only the second one's rows ever reach the adapter. Destroying the view during a read leaves the views untouched afterwards. Finally, the query for student and a given prefix returns the same rows in the same idVal order as before. Any existing test that inspects the list straight after the fragment starts will probably have to wait for the worker and then for the main looper, since the result is no longer ready when onActivityCreated returns.

@@ -2,9 +2,10 @@
  * Shows a vertical list of birthday records read from the local DBFlow database. Records are
  * filtered by the logged-in user's organisation and batch, a date-of-birth prefix, and a category
  * derived from the user type. The user type and date start as fragment arguments and can be
- * replaced by a local broadcast whose action equals the user type. The first query runs in
- * onActivityCreated, after onViewCreated has attached an adapter over the still-empty list. Each
- * query result swaps in a new adapter and shows either the list or the no-data layout.
+ * replaced by a local broadcast whose action equals the user type. The first query is started in
+ * onActivityCreated, after onViewCreated has attached a placeholder adapter. Queries run on a
+ * background thread while both the list and the no-data layout are hidden; only the result of the
+ * latest one is shown, either as a new adapter on the list or as the no-data layout.
  */
 package com.bravonia.bharadschools.Fragments.Birthday;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BirthdayListFragment extends BaseFragment {
     @BindView(R.id.rvHomeWork)
@@ -46,7 +51,7 @@
 
 
     /**
-     * Replaced in loadData whenever a query returns rows, because the adapter keeps the list it
+     * Replaced in showBirthdays whenever a query returns rows, because the adapter keeps the list it
      * was constructed with.
      */
     BirthdayListAdapter homeworkAdapter;
@@ -61,10 +66,20 @@
      */
     private String typeOfUser,dateofbirth;
     /**
-     * Starts empty so initComponent can attach an adapter before any data is loaded; loadData
-     * later points it at a new query result.
+     * Starts empty so initComponent can attach an adapter before any data is loaded;
+     * showBirthdays later points it at a new query result.
      */
     List<BirthdayResponse> hwDataTable = new ArrayList<>();
+    /**
+     * Runs the queries one after another; lives from onCreate to onDestroy.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Written on the main thread only, but also read by queryExecutor;
+     * a load with any other number is out of date and must not be shown.
+     */
+    private volatile int latestLoad = 0;
 
     public static BirthdayListFragment newInstance(String typeOfUser,String dateOfBirth) {
         BirthdayListFragment fragment = new BirthdayListFragment();
@@ -78,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queryExecutor = Executors.newSingleThreadExecutor();
         // onAttach has already read the same two arguments, so this only repeats those
         // assignments.
         if (getArguments() != null) {
@@ -105,8 +121,8 @@
         rvHomeWork.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHomeWork.setLayoutManager(layoutManager);
-        // The adapter gets the current, still empty list; this placeholder is replaced once
-        // loadData finds rows.
+        // The adapter gets the current list, which is empty before the first result; this
+        // placeholder is replaced once a finished query has rows.
         homeworkAdapter = new BirthdayListAdapter(mActivity, hwDataTable);
         rvHomeWork.setAdapter(homeworkAdapter);
     }
@@ -121,8 +137,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated in the fragment lifecycle, so rvHomeWork and the adapter
-        // already exist when the query fills them.
+        // Runs after onViewCreated in the fragment lifecycle, so the view that loadData requires
+        // already exists.
         loadData();
     }
 
@@ -157,40 +173,86 @@
         );
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes a query that is still running out of date, so it cannot fill discarded views.
+        latestLoad++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
     }
 
+    /**
+     * Starts a background query for the current typeOfUser and dateofbirth. Without a view the
+     * two fields just keep their values, and onActivityCreated queries with them later.
+     */
     private void loadData() {
-        Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
+        if (getView() == null) {
+            return;
+        }
+        final Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
+        // Nothing happens at all when no logged-in user is found.
         if (loginUser != null) {
-            // Ascending order by idVal; the category is "Student" when typeOfUser equals "student"
-            // in any letter case, e.g. "STUDENT", and "Employee" for anything else, e.g.
-            // "teacher". The date acts as a prefix: a value d matches every DateOfBirth that
-            // begins with d.
-            hwDataTable=new Select().from(BirthdayResponse.class)
+            // The previous answer does not belong to the new values, so neither view stays.
+            rvHomeWork.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.GONE);
+            final int loadId = ++latestLoad;
+            final String queryType = typeOfUser;
+            final String queryDate = dateofbirth;
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Overtaken while waiting in the queue, so the database is not read.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    final List<BirthdayResponse> rows = queryBirthdays(loginUser, queryType, queryDate);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId == latestLoad) {
+                                showBirthdays(rows);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private List<BirthdayResponse> queryBirthdays(Login_Response_Table loginUser, String typeOfUser, String dateofbirth) {
+        // Ascending order by idVal; the category is "Student" when typeOfUser equals "student"
+        // in any letter case, e.g. "STUDENT", and "Employee" for anything else, e.g.
+        // "teacher". The date acts as a prefix: a value d matches every DateOfBirth that
+        // begins with d.
+        return new Select().from(BirthdayResponse.class)
                 .where(BirthdayResponse_Table.OrgId.eq(loginUser.getOrgId()))
                 .and(BirthdayResponse_Table.BatchId.eq(loginUser.getBatchId()))
                 .and(BirthdayResponse_Table.DateOfBirth.like(dateofbirth+"%"))
                 .and(BirthdayResponse_Table.CategoryName.eq(typeOfUser.equalsIgnoreCase("student")?"Student":"Employee"))
                 .orderBy(BirthdayResponse_Table.idVal,true).queryList();
-            // A null or empty result hides the list and shows the no-data layout; nothing happens
-            // at all when no logged-in user is found.
-            if (hwDataTable != null) {
-                if (hwDataTable.size() > 0) {
-                    homeworkAdapter = new BirthdayListAdapter(mActivity, hwDataTable);
-                    rvHomeWork.setAdapter(homeworkAdapter);
-                    rvHomeWork.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvHomeWork.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rvHomeWork.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void showBirthdays(List<BirthdayResponse> rows) {
+        hwDataTable = rows;
+        // A null or empty result hides the list and shows the no-data layout.
+        if (hwDataTable != null && hwDataTable.size() > 0) {
+            homeworkAdapter = new BirthdayListAdapter(mActivity, hwDataTable);
+            rvHomeWork.setAdapter(homeworkAdapter);
+            rvHomeWork.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvHomeWork.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 }
